Opening the store page only works when one of the two store apps the code checks for by package name is installed. On any other device the user just gets an "app not found" toast, even when another store app could open the page. When neither known store is present, the store page should still be offered to whatever app can show it. The "app not found" toast should stay for devices where nothing can.

Today openMarketPage probes the package manager for two store packages in turn. If the first is installed it builds a "market://details?id=" link. If only the second is installed it builds an "appmarket://details?id=" link. Either way the intent is pinned to that store with setPackage(marketId) and handed to startIntentSafely. When both lookups throw NameNotFoundException, the method shows app_not_found and returns without sending any intent. Many devices ship a different store that registers for the market scheme, so on those devices the about screen's store link does nothing useful, even though the system could resolve the link.

The fix I want is a third tier. If neither known store is installed, still build the "market://details?id=" link, but leave the intent without a target package, so the system resolves it to whatever handles the scheme. To do that I set marketId to null in that branch and only call setPackage when marketId is non-null. Intent.setPackage accepts null, but an explicit check states the intent more clearly. I do not probe beforehand with resolveActivity. Under newer package-visibility rules that lookup can come back empty even though startActivity would succeed. Also, startIntentSafely already catches ActivityNotFoundException and shows app_not_found, so the user-facing result on a device with no handler stays exactly what it is now. The two pinned cases keep their order and their links. The method is only called from the about screen with "mdmt.sabp", and that caller needs no change.

Take the call openMarketPage("mdmt.sabp") as an example. On a device where the first store is installed, both before and after the change the intent is ACTION_VIEW on "market://details?id=mdmt.sabp", pinned to that store. On a device with neither known store but another store handling market links, the present code shows app_not_found and sends nothing. The new code sends ACTION_VIEW on "market://details?id=mdmt.sabp" with no package and the new-task and no-animation flags added by startIntentSafely, and that store opens. On a device with no handler at all, the present code shows the toast directly. The new code shows the same toast from the ActivityNotFoundException path inside startIntentSafely.

There are two edge cases. First, several apps may handle the market scheme, and the system may then offer a chooser, which is acceptable for an unpinned link. Second, the shared TextBuilder must still be reset on every path. Today's early return never wrote to the builder. Now every branch reaches toStringAndReset, so the builder is always left empty. I also add a short comment above the method describing the store order and the fallback, since the behaviour is no longer obvious from the early return.

A Robolectric test should pin down three things. With only the first store installed, the started intent has package "com.android.vending" and data "market://details?id=mdmt.sabp". With no known store installed but a resolvable market handler, the started intent has a null package and the same data. With no handler registered, app_not_found is shown and nothing is started.

@@ -206,6 +206,12 @@
         PlaybackController.refresh();
     }
 
+    /**
+     * Opens the store page of packageName in the first of the two known stores found installed,
+     * pinning the intent to it. When neither is installed the market link goes out without a
+     * target package so any other store handling the scheme can open it; with no handler at all,
+     * startIntentSafely shows app_not_found.
+     */
     public static void openMarketPage(String packageName) {
         TextBuilder builder = TextBuilder.smallBuilder;
         String marketId = "com.android.vending";
@@ -235,8 +241,11 @@
             if (hasAppMarket) {
                 builder.appendString("appmarket://details?id=");
             } else {
-                showToast(R.string.app_not_found, Toast.LENGTH_SHORT);
-                return;
+                // Neither known store is installed; a plain market link without a target package
+                // lets any other store that handles the scheme open the page, and
+                // startIntentSafely still shows app_not_found when nothing does.
+                marketId = null;
+                builder.appendString("market://details?id=");
             }
         }
 
@@ -244,7 +253,9 @@
         String uriString = builder.toStringAndReset();
         Uri uri = Uri.parse(uriString);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.setPackage(marketId);
+        if (marketId != null) {
+            intent.setPackage(marketId);
+        }
         startIntentSafely(intent);
     }
 
